The tests that check what a popup sends to the main page look only at the event's payload. An event sent under the wrong name, or sent twice, would pass unnoticed although the page would miss it or act on it twice. The tests should pin both for order sync and opener messages.

The helper dispatchedData runs the script last handed to the main view against a small fake page and returns the stringified data. The fake MessageEvent takes a type and an init object but keeps only init.data, and the fake dispatchEvent overwrites this.data on each call. Both the event's name and the number of dispatches are therefore lost before any assertion can see them. A real page registers its listener under a name, so a correct payload under the wrong name is as good as no message.

Take a script that dispatches new MessageEvent("load", { data: {} }). Today the helper returns "{}", exactly as it does for the name "message". A script that dispatches the same event twice also returns "{}". If the fake page keeps each type in an array, reading that array as a string gives "load" in the first case and "message,message" in the second, while a correct script gives "message". One comparison then settles both the name and the count.

I could put the check inside dispatchedData, but a helper that returns data and quietly asserts something else makes a failure harder to read. I prefer to let the script runner take the expression to read, keep dispatchedData as a thin call on top of it, and state the expectation in the tests. Its return value stays the same, because window.data is still filled and stringified the same way.

The two bridge methods, syncInvoiceOrders and postOpenerMessage, may build their scripts separately, so each deserves the check. The order sync test gets it after its last uid assertion, and the opener message gets a short test of its own with an empty object as payload. The count covers one script only: each read starts a fresh scope and runs just the last script, so two separate bridge calls are not added up. I expect the host to use the name "message" already, since that is what pages listen for; running the tests has to confirm it.

@@ -29,17 +29,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the script the main view was handed, as its page would, and returns the event's data. */
-    private fun dispatchedData(): String {
+    /** The data of the event that the main view's script dispatches. */
+    private fun dispatchedData(): String = readAfterDispatch("window.data")
+
+    /** Runs the script the main view was handed, as its page would, and returns what [expression] then reads. */
+    private fun readAfterDispatch(expression: String): String {
         val cx = Context.enter()
         try {
             val scope = cx.initStandardObjects()
             cx.evaluateString(scope, """
-                var window = { dispatchEvent: function (e) { this.data = JSON.stringify(e.data); } };
-                function MessageEvent(type, init) { this.data = init.data; }
+                var window = { types: [], dispatchEvent: function (e) {
+                    this.types.push(e.type); this.data = JSON.stringify(e.data); } };
+                function MessageEvent(type, init) { this.type = type; this.data = init.data; }
             """, "page", 1, null)
             cx.evaluateString(scope, web(main).lastEvaluatedJavascript, "host", 1, null)
-            return cx.evaluateString(scope, "String(window.data)", "read", 1, null).toString()
+            return cx.evaluateString(scope, "String($expression)", "read", 1, null).toString()
         } finally {
             Context.exit()
         }
@@ -88,6 +92,15 @@
         raw.put("profile", JSONObject())
         callPopupBridge(popup, "syncInvoiceOrders", raw.toString())
         assertEquals("T1", JSONObject(dispatchedData()).getString("uid"))
+        assertEquals("message", readAfterDispatch("window.types"))
+    }
+
+    @Test
+    fun openerMessageIsDispatchedOnceAsMessageEvent() {
+        val popup = openPopup(main)
+        popup.loadUrl(WebViewHost.BUSINESS_ORIGIN + "/login/done")
+        callPopupBridge(popup, "postOpenerMessage", "{}")
+        assertEquals("message", readAfterDispatch("window.types"))
     }
 
     @Test
